When this screen is created, its own code logs nothing, so a slow or failed start is hard to place from the system log. Make the log show that creation was reached, whether saved state came with it, and how long setting the layout took.

At present onCreate calls the superclass, then setContentView with a fixed layout resource, and writes nothing to the log itself. If the screen opens slowly, nothing from this method says whether the time went into setting the layout. Nor does it record whether the activity came up with a saved bundle or without one, which is the first thing I would ask about a problem that only appears on re-creation.

I want one debug message before setContentView and one after it. The first carries whether savedInstanceState is non-null, and the second carries the elapsed milliseconds. I considered catching a failure from setContentView, logging it and rethrowing, but a first message with no second one already shows that the call did not return, and the exception keeps propagating exactly as it does now. I use android.util.Log rather than standard output because a tag and a level make the messages easy to filter. The tag is a short literal, and System.nanoTime suits the measurement because changes to the wall clock do not affect it.

With a null bundle, the present method leaves no message of its own. The new one logs "onCreate: showing layout, hasSavedState=false" and, if setting the layout takes 42,700,000 nanoseconds, "onCreate: content view set in 42 ms". With a non-null bundle the first message ends in hasSavedState=true. The division truncates, so anything under a millisecond reads as 0 ms. The figure covers setContentView only, not the later drawing, so the message says the view is set rather than visible. I log only the presence of the bundle, never its contents.

The comment saying the bundle is only passed to the superclass stops being true, and so does the header's account of the lifecycle work, so both need rewording. The layout choice still does not depend on the bundle. A test should create the activity with a null and a non-null bundle, check the flag in the first message, and check that the second message follows it without pinning the duration.

@@ -1,5 +1,5 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing a layout resource when it is
+ * Defines an Android screen whose only lifecycle work is showing a layout, with logging, when it is
  * created, alongside static helpers that each print a fixed greeting to standard output. The
  * helpers do not touch the activity instance, its view or its layout, so they can run whether or
  * not the screen exists. onCreate does not call them.
@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class ScreenActivityOne extends Activity {
+    private static final String TAG = "ScreenActivityOne";
+
     /**
      * Being static, this can be called without an Activity instance, and because the args array is
      * never read, null is accepted.
@@ -102,9 +105,17 @@
         // super.onCreate must run first: Android requires an Activity subclass to call through to
         // it, and the framework throws if onCreate returns without doing so.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never what the bundle holds.
+        final boolean hasSavedState = savedInstanceState != null;
+        Log.d(TAG, "onCreate: showing layout, hasSavedState=" + hasSavedState);
+
         // Inflates the referenced layout and makes it the activity's content view.
-        // savedInstanceState is only passed to the superclass, so this step picks the same layout
-        // on first launch and on re-creation.
+        // savedInstanceState is only passed to the superclass and checked for the message above,
+        // so this step picks the same layout on first launch and on re-creation.
+        final long startNanos = System.nanoTime();
         setContentView(R.layout.app_dcjxg35016);
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // If this message does not follow the first one, setContentView did not return.
+        Log.d(TAG, "onCreate: content view set in " + elapsedMillis + " ms");
     }
 }
